A failed simulation assertion is meant to say which element it concerns, but an element that was never given a name, or has only a blank one, cannot be recognised from the failure. Modellers often leave elements such as flows unnamed, so the broken one is hard to find. Such failures should identify the element by an identifier it carries. Named elements must be reported as they are today.

The `assertion` helper hands the raw `name` field to `SimulationImpl.assertionName`, and its own comment admits that this may be null when `setName` was never called. The purpose of passing it is that a failed assertion can name the element, so the helper fails at its purpose exactly when no name exists. That is no rare case: a sequence flow in a BPMN diagram usually has no label, and flows do come through this helper, with the "FlowNoTarget" key when their target is missing. In a model with many connections, a report without a usable name leaves the reader to check each one by hand.

The element has other ways to be identified, so I want the helper to choose the best one available. The name comes first because it is what the modeller sees. The tracking id comes second, since it is already a string and flows already report it to the timeline sink. The BPMN id comes last, through `toString()`; how readable that text is depends on `BpmnObjectId`, which still has to be checked, and that is one more reason to rank it below the tracking id.

I could instead make `getName` return the substitute, or fill the name in when it is set. Either would reach every reader of the name, and some of them may well rely on a missing name staying missing. The need exists only in assertion reporting, so the choice belongs in a private method that only `assertion` calls. The signature of `assertion` stays the same, and subclasses gain the better report without being touched.

Take an element with no name and the tracking id "flow-17" whose assertion fails with "FlowNoTarget". Today the third argument is null; afterwards it is "flow-17". With the name "Approve order" the argument is "Approve order" both before and after. A name of a single space is passed as that space today, which is no more useful than null, so I treat blank text as missing and the tracking id takes its place. A real name is passed on untrimmed, because the blank test only inspects it. If there is no usable tracking id either, the BPMN id is used, and if that is null too, the original name value goes through just as it does now.

The label is worked out even when the condition holds, as the call is made either way; for a named element that costs one short check, which I accept to keep `assertion` a single plain call. The comment there has to change, since it says a null name may be passed whenever `setName` was skipped. Tests should pin down the order of preference, the blank name, the untouched real name and the case where nothing is set. They should also confirm that `getName` still returns null for an unnamed element after a failed assertion.

@@ -68,6 +68,29 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text by which a failed assertion identifies this element: the name if it has
+     * one, otherwise the tracking id, otherwise the BPMN id. If none of them is usable, the name
+     * is returned as it stands, which may be null.
+     */
+    private String getAssertionName()
+    {
+        if (hasText(name))
+        {
+            return name;
+        }
+        if (hasText(trackingId))
+        {
+            return trackingId;
+        }
+        return id != null ? id.toString() : name;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setProcess(SimBPDProcess process)
     {
         this.process = process;
@@ -91,9 +114,9 @@
 
     protected void assertion(final boolean condition, final String key)
     {
-        // The element name is passed along so that a failed assertion can name this element; it
-        // may be null if setName was never called.
-        SimulationImpl.assertionName(condition, key, name);
+        // A name for this element is passed along so that a failed assertion can point to it; an
+        // element without a name of its own is identified by one of its ids instead.
+        SimulationImpl.assertionName(condition, key, getAssertionName());
     }
 
 
